On a phone where the one browser that the Food Rush register button asks for is missing or disabled, tapping the button crashes the app. The registration page should still open in another browser, so those users can sign up. Phones that have that browser must behave as before.

The register button builds a VIEW intent for the registration page, restricts it to the package com.android.chrome and passes it straight to startActivity. With that restriction the system considers only that package. If it is absent or disabled, nothing matches and startActivity throws ActivityNotFoundException. The click listener does not catch it, so the exception escapes on the main thread and the app dies, even when another browser could have shown the page.

I keep the pinned launch as the first attempt, because opening the page there without a chooser is the intended behaviour. Only when it throws do I clear the package and start the same intent again through Intent.createChooser. Checking beforehand with the package manager is the other option, but package visibility rules on newer Android versions can hide an installed browser from such a query, and it would then be skipped wrongly. Catching the exception relies on the real outcome of the launch. Restarting the bare intent would respect a default browser, but it would throw a second time on a device with no web handler. The chooser shows the system's own message in that case, which is worth the extra tap.

Take a phone with the pinned browser enabled: the present code opens the page in it, and the new code does the same because the catch block never runs. Take a phone with only some other browser: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the package becomes null and the chooser offers that browser for the same address. The package has to be cleared before wrapping, since otherwise the chooser would carry the same restriction and find nothing.

The comment above the listener says the page never goes through a chooser, so it needs the exception spelled out. ActivityNotFoundException also needs an import. A test should pin down that the first intent carries the package, and that after a failed start a chooser follows whose inner intent has the same data and no package.

@@ -10,6 +10,7 @@
  */
 package com.bribenix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -298,12 +299,21 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)));
 
         // The VIEW intent is pinned to one browser package through setPackage, so the page opens
-        // there and not through a chooser.
+        // there and not through a chooser. Only when that browser is missing or disabled does the
+        // chooser offer the other apps that can open the page.
         btnRegisterFoodRush.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://shop.example/medan/foodrush/intro"));
             intent.setPackage("com.android.chrome");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package must be cleared first, or the chooser would be limited to the
+                // missing browser too. With no browser at all, the chooser shows the system's
+                // own message instead of throwing.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, null));
+            }
         });
 
         // Hides the error card and repeats the fetch; fetchTeamData itself shows the loading
